While a profile photo loads, the preview page stays empty, so a slow load looks the same as a page with nothing on it. Show a progress indicator until the photo appears or fails, so users know to wait. The error text must keep working as it does now.

`ProfilePhoto` tracks one thing about the image, `showError`. Its `onLoading` callback only clears that flag, so during a load the outer `Box` holds no error text and an image that probably has nothing to draw yet. The image library already tells us when loading starts, succeeds and fails, and the start signal just never reaches the user.

I add a second flag, `showLoading`, next to the first and draw a centred `CircularProgressIndicator` behind the image, where the error text already sits. Behind is the better layer: the spinner stays out of the pan and zoom box, and if a request ever supplies a placeholder, that placeholder covers it. Swapping `AsyncImage` for a variant with a loading slot would do more than this needs.

The catch is where the flag is read. The request is rebuilt whenever `ProfilePhoto` recomposes, and `Box` is inline, so reading `showLoading` directly in its content would rebuild the request at the start and end of every load. If a rebuilt request does not compare equal to the previous one, which still has to be checked, a successful load would start another load, and so on. So a small private composable takes a lambda and reads the flag itself, and only that composable recomposes when the flag flips. The comment about the flag being local and not keyed on `photoPage` has to cover both flags; that remains safe because every new load goes through `onLoading` again.

For a photo that takes two seconds, the page today is blank until `onSuccess`; with the change it shows the spinner for those two seconds and then the photo. For a load that fails, the page today goes from blank to the `photo_no_image` text; now it goes from spinner to that same text, since `onError` clears the loading flag as well as setting `showError`. A test should pin down that the indicator is present after loading starts and gone after both success and failure, with the error text only after failure.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
@@ -281,13 +282,17 @@
 
 @Composable
 fun ProfilePhoto(photoPage: PhotoPage, modifier: Modifier = Modifier) {
-    // The flag is local to each ProfilePhoto and is not keyed on photoPage.
+    // The flags are local to each ProfilePhoto and are not keyed on photoPage.
     var showError by remember { mutableStateOf(false) }
+    var showLoading by remember { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
+        // Progress shown behind the image
+        PhotoLoadingIndicator(isLoading = { showLoading })
+
         // Error text shown behind the image
         if (showError) {
             Text(
@@ -313,10 +318,28 @@
                 model = request,
                 contentDescription = photoPage.contentDescription(),
                 modifier = Modifier.fillMaxSize(),
-                onLoading = { showError = false },
-                onSuccess = { showError = false },
-                onError = { showError = true },
+                onLoading = {
+                    showError = false
+                    showLoading = true
+                },
+                onSuccess = {
+                    showError = false
+                    showLoading = false
+                },
+                onError = {
+                    showError = true
+                    showLoading = false
+                },
             )
         }
     }
 }
+
+// The flag is read here through a lambda, so a change of it does not recompose ProfilePhoto, which
+// would rebuild the image request.
+@Composable
+private fun PhotoLoadingIndicator(isLoading: () -> Boolean) {
+    if (isLoading()) {
+        CircularProgressIndicator()
+    }
+}
